Today a wireless collection ends at once if the Bluetooth link to the device drops, even for a moment. It also ends if the device refuses the start a single time. The user has to notice and start everything again by hand. After the loop ends the screen keeps showing the last frame count or battery line, so nothing says why collecting stopped.

Wanted:
- A short outage should be waited out, and collection should then restart on its own.
- A refused start should be retried a few times before giving up.
- When collection does give up, the status line should say why.

The loop in doInBackground runs while collecting is true. On each pass it checks BluetoothManager.getInstance().isConnected(0, deviceAddress). If that is false, the else-if branch checks again, clears collecting, and the pass ends. After the loop, HRStopCollectWB runs and onPostExecute unregisters the connector's listeners. So two failed connection checks in a row are enough to end the whole collection. A radio link that fades for a second or two while the user walks past an obstacle ends the session exactly as a deliberate stop would. The start path is just as strict. When HRStartCollectWB(true) returns anything other than an empty string, the else branch clears collecting, and the refusal text stays in startResult where nobody shows it.

The user sees neither outcome. onPostExecute only unregisters listeners, and onProgressUpdate copies statusText into txtStatus. Take a link that drops after 40 data frames. The screen keeps the last msg_count_trames text with the count at 40 and looks as if it is still running. A failed start leaves the text from before the attempt, which may be empty. That is the real gap: the task has no notion of a transient failure, and it gives no reason when it stops.

My plan is to handle recovery inside the loop rather than from the activity. CollectActivity keeps one static pollingTask and stops it by clearing collecting. A restart driven from outside would mean building a new task, re-registering listeners and resetting iNbTrame. Inside the loop, the natural hook already exists: isInitRequired. Setting it back to true makes the next pass run the same stop-then-start sequence the first pass runs. Recovery then reuses the tested init path instead of duplicating it, and the frame counter keeps counting across the outage.

For the link, the branch that now clears collecting will instead call a new waitForReconnect helper. That helper shows a "Link lost, waiting for" message with deviceAddress, then polls isConnected every RECONNECT_POLL_MS (500 ms) until RECONNECT_TIMEOUT_MS (10 s) has passed. It returns true as soon as the link is back, and false on timeout or when collecting has been cleared. On true, the loop sets isInitRequired back to true, resets the start counter and shows "Link restored, restarting collection". The init-ok message follows on the next pass. On false with collecting still set, it records a reason and clears collecting as today. I also drop the second isConnected call in the else-if. Before, if the link came back between the two checks, the pass simply looped. Now the first poll inside waitForReconnect sees the link up and returns true at once, which re-inits. A flicker that short probably deserves a restart anyway, because the device may have dropped its collection state.

Pending halves are the subtle part. mergeFrame keeps packets in wdList until both frame1 and frame2 are present, and it only discards a stale packet when a new part 1 arrives for the same radio. Suppose radio 5322A's part 1 arrived just before the drop, and a part 2 arrives right after the restart. mergeFrame would pair halves from two different polls and send that mixed packet to onCommand. So on a successful reconnect I clear wdList before re-init. mergeFrame itself stays untouched, so the existing cases that feed it 5322A and 5322B halves behave exactly as now.

For the start, I count attempts in a local iNbStartAttempts, incremented before each HRStartCollectWB call. Any successful start resets it to zero, and so does a restored link. While the count is below MAX_START_ATTEMPTS (3), a refusal leaves isInitRequired true. It shows "Start failed (" plus startResult, then "), retry n/2", and pauses START_RETRY_DELAY_MS (1 s) before the next pass stops and starts again. On the third refusal, the loop records "Start failed: " plus startResult and ends. startResult still holds the last text returned, so its meaning only widens, and I will adjust its comment to say the loop ends after the attempts run out.

Sleeping on the worker thread is fine, but the stop request has to win. The activity sets pollingTask.collecting = false and expects the loop to end promptly. A plain ten-second sleep would hold the task, and with it the native collection, for that long. The new pause helper therefore sleeps in slices of at most RECONNECT_POLL_MS and rechecks collecting between slices. It returns true when the full delay has passed and false when cut short. An InterruptedException is taken as a stop request: the helper restores the interrupt flag and clears collecting. The comment on collecting gets a sentence saying waits and pauses are also cut short within RECONNECT_POLL_MS.

To report why collection ended, I add a volatile stopReason field, empty by default. It is set in exactly three places: the link timeout ("Link lost for more than 10 s", computed from RECONNECT_TIMEOUT_MS), the final refused start, and the catch block, which appends the exception itself. A stop requested by clearing collecting leaves it empty. That includes a stop that happens during a wait, which is why the timeout branch checks collecting before setting a reason. onPostExecute will copy a non-empty stopReason into statusText and txtStatus, then unregister listeners as before. A normal user stop keeps today's behaviour: the last status simply stays on screen.

onPostExecute and onProgressUpdate would otherwise repeat the same findViewById and null check. So I move that into a small showStatus helper, and onProgressUpdate calls it with statusText. The lookup per call and the skip when the view is missing stay exactly as they are. The comment that described the lookup moves onto the helper.

I deliberately leave exceptions as terminal. The catch block's own comment names its cases: a status frame shorter than 19 bytes, and an activity that is not a BluetoothListener. Neither would be fixed by retrying, so retrying there would just loop on the same fault. The only change in the catch is filling stopReason so the user learns something broke. The publishProgress codes stay meaningless to onProgressUpdate. I use 1 for retry messages, like the init message, and 5 for the reconnect messages; that hurts nothing, since only statusText is shown.

Concrete cases help. Say the link drops for three seconds in the middle of collecting. Today the loop ends on that pass: HRStopCollectWB runs, listeners are unregistered, and the screen still reads the last frame count. With the change, the status reads "Link lost, waiting for" plus the address. Polls fall at 0, 0.5, 1.0 s and so on, so the first poll at or after three seconds sees the link. Pending halves are cleared, the next pass stops and starts collection, and the init-ok message appears. Data frames resume with iNbTrame continuing from where it was. Now say HRStartCollectWB returns non-empty text twice and then an empty string. Today collection ends after the first call. With the change, the user sees "retry 1/2" and then "retry 2/2", one second apart, and the third call succeeds.

The file-top comment lists the ways the loop ends ("until the link drops, the start fails"), so it has to change. It will describe the timeout, the attempt limit, the restart after a dropped link and stopReason being shown by onPostExecute. The new constants are public static final so callers and tests can read them. Nothing existing is renamed, and the constructor is unchanged, so the two places that construct the task with a null connector still compile.

For tests, mergeFrame needs nothing new. The useful pins are the loop controls. pause should return true after a short delay and false once collecting is cleared. waitForReconnect should return false quickly when collecting is already false, and leave stopReason empty in that case. If JNICall and BluetoothManager can be faked, the flow test should check three things: two refusals followed by success end with isInitRequired cleared and no stopReason; three refusals leave "Start failed: " plus the text; a reconnect empties the pending list so a part 2 after the restart is not sent together with a part 1 received before the drop.

@@ -1,10 +1,13 @@
 /*
- * Runs a wireless collection over a Bluetooth link, reading frames through JNICall until the link
- * drops, the start fails, an exception occurs or collecting is cleared. doInBackground first stops
- * and restarts collection, then polls one frame per pass. Status frames rebuild the status text;
- * data frames are counted, checked with the activity and paired by mergeFrame; other results only
- * tick the progress. The volatile fields carry the status text and the stop flag between threads,
- * and onProgressUpdate copies statusText into the txtStatus view. The activity must implement
+ * Runs a wireless collection over a Bluetooth link, reading frames through JNICall until collecting
+ * is cleared, the link stays down longer than RECONNECT_TIMEOUT_MS, the start is refused
+ * MAX_START_ATTEMPTS times in a row or an exception occurs. doInBackground first stops and
+ * restarts collection, then polls one frame per pass. When the link drops, the task waits for it
+ * to come back and then stops and restarts collection from scratch. Status frames rebuild the
+ * status text; data frames are counted, checked with the activity and paired by mergeFrame; other
+ * results only tick the progress. The volatile fields carry the status text and the stop flag
+ * between threads, and onProgressUpdate copies statusText into the txtStatus view; onPostExecute
+ * shows stopReason there when the loop ended on its own. The activity must implement
  * BluetoothListener, since the code casts it to call onRequest and onCommand.
  */
 package app.device.command;
@@ -37,15 +40,35 @@
     public volatile String         statusText      = "";
     /**
      * The loop flag. Clearing it from any thread ends doInBackground after the current pass, and
-     * collection is then stopped.
+     * collection is then stopped. A wait for the link or a pause between start attempts is also
+     * cut short, within RECONNECT_POLL_MS.
      */
     public volatile boolean        collecting      = true;
     /**
-     * Empty after a successful start. Any other text returned by HRStartCollectWB stays here and
-     * ends the loop.
+     * Empty after a successful start. Any other text returned by HRStartCollectWB stays here; the
+     * start is tried up to MAX_START_ATTEMPTS times in a row before the loop ends.
      */
     public volatile String         startResult     = "";
     public String                  deviceAddress   = "";
+    /**
+     * Why the loop ended on its own: link timeout, refused start or exception. It stays empty when
+     * the loop was ended by clearing collecting, and onPostExecute shows it in txtStatus otherwise.
+     */
+    public volatile String         stopReason      = "";
+
+    /**
+     * How long a dropped link may stay down before collection is given up, and how often the link
+     * is checked while waiting. Pauses also sleep in slices of RECONNECT_POLL_MS so that clearing
+     * collecting is noticed quickly.
+     */
+    public static final long       RECONNECT_TIMEOUT_MS    = 10000;
+    public static final long       RECONNECT_POLL_MS       = 500;
+    /**
+     * How many times in a row HRStartCollectWB is tried before a refused start ends the loop, and
+     * the pause between two tries.
+     */
+    public static final int        MAX_START_ATTEMPTS      = 3;
+    public static final long       START_RETRY_DELAY_MS    = 1000;
 
     public WbCollectTask(Activity activity, BluetoothConnector connector, String deviceAddress) {
         this.activity           = activity;
@@ -61,6 +84,8 @@
         boolean isInitRequired                  = true;
         int iNbStatus                           = 0;
         int iNbTrame                            = 0;
+        // Start attempts refused in a row; reset by a successful start or a restored link.
+        int iNbStartAttempts                    = 0;
 
         List<Packet> wdList                     = new ArrayList<>();
 
@@ -75,6 +100,7 @@
                         // Stops any running collection before a new one is started.
                         JNICall.getInstance().HRStopCollectWB();
 
+                        iNbStartAttempts++;
                         startResult     = JNICall.getInstance().HRStartCollectWB(true);
 
                         if (startResult.equals("")) {
@@ -85,8 +111,20 @@
                             publishProgress(1);
 
                             isInitRequired          = false;
+                            iNbStartAttempts        = 0;
+                        }
+                        else if (iNbStartAttempts < MAX_START_ATTEMPTS) {
+
+                            // A refused start is tried again after a pause. isInitRequired stays
+                            // true, so the next pass stops and starts collection once more.
+                            statusText              = "Start failed (" + startResult + "), retry "
+                                                    + iNbStartAttempts + "/" + (MAX_START_ATTEMPTS - 1);
+                            publishProgress(1);
+
+                            pause(START_RETRY_DELAY_MS);
                         }
                         else {
+                            stopReason      = "Start failed: " + startResult;
                             this.collecting = false;
                         }
 
@@ -144,14 +182,38 @@
                         }
                     }
                 }
-                else if (!BluetoothManager.getInstance().isConnected(0, deviceAddress)) {
-                    this.collecting = false;
+                else {
+
+                    // The link is down. Rather than ending at once, the task waits up to
+                    // RECONNECT_TIMEOUT_MS for it to come back.
+                    if (waitForReconnect()) {
+
+                        // The device may have lost its collection while the link was down, so it
+                        // is stopped and started again on the next pass. Halves still pending
+                        // belong to the old collection and must not pair with new frames.
+                        wdList.clear();
+
+                        isInitRequired      = true;
+                        iNbStartAttempts    = 0;
+
+                        statusText          = "Link restored, restarting collection";
+                        publishProgress(5);
+                    }
+                    else if (collecting) {
+
+                        // The wait timed out. A wait cut short by clearing collecting leaves
+                        // stopReason empty, as for any requested stop.
+                        stopReason          = "Link lost for more than " + (RECONNECT_TIMEOUT_MS / 1000) + " s";
+                        this.collecting     = false;
+                    }
                 }
 
             } catch (Exception e) {
                 // Any exception ends collection; this includes a status frame shorter than 19
-                // bytes and an activity that isn't a BluetoothListener.
+                // bytes and an activity that isn't a BluetoothListener. Retrying would not help
+                // there, so the exception is only reported through stopReason.
                 e.printStackTrace();
+                stopReason      = "Collection stopped: " + e;
                 this.collecting = false;
             }
         }
@@ -259,21 +321,94 @@
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        // The view is looked up on each update; if the activity has no txtStatus, the update is
-        // skipped.
-        TextView txtStatus  = activity.findViewById(R.id.txtStatus);
-
-        if(txtStatus != null) {
-
-            txtStatus.setText(statusText);
-        }
+        showStatus(statusText);
     }
 
     @Override
     public void onPostExecute(Void result) {
 
+        // When the loop ended on its own (link timeout, refused start, exception), the reason
+        // replaces the last status so the user can tell it apart from a requested stop.
+        if (!stopReason.equals("")) {
+
+            statusText      = stopReason;
+            showStatus(stopReason);
+        }
+
         // The connector's listeners are unregistered once the loop has ended.
         connector.unregisterListeners();
+    }
+
+    /**
+     * Copies text into the activity's txtStatus view. The view is looked up on each call; if the
+     * activity has no txtStatus, nothing is shown.
+     */
+    public final void showStatus(String text) {
+
+        TextView txtStatus  = activity.findViewById(R.id.txtStatus);
+
+        if(txtStatus != null) {
+
+            txtStatus.setText(text);
+        }
+    }
+
+    /**
+     * Waits for the link to deviceAddress to come back, checking it every RECONNECT_POLL_MS.
+     * Returns true as soon as it is connected, and false once RECONNECT_TIMEOUT_MS has passed or
+     * collecting has been cleared.
+     */
+    public final boolean waitForReconnect() {
+
+        statusText          = "Link lost, waiting for " + deviceAddress;
+        publishProgress(5);
+
+        long deadline       = System.currentTimeMillis() + RECONNECT_TIMEOUT_MS;
+
+        while (collecting) {
+
+            if (BluetoothManager.getInstance().isConnected(0, deviceAddress)) {
+                return true;
+            }
+
+            long left       = deadline - System.currentTimeMillis();
+
+            if (left <= 0) {
+                return false;
+            }
+
+            pause(Math.min(left, RECONNECT_POLL_MS));
+        }
+
+        return false;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most RECONNECT_POLL_MS. Returns true when the whole delay
+     * has passed, and false when it was cut short because collecting was cleared.
+     */
+    public final boolean pause(long delayMs) {
+
+        long deadline       = System.currentTimeMillis() + delayMs;
+
+        while (collecting) {
+
+            long left       = deadline - System.currentTimeMillis();
+
+            if (left <= 0) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(Math.min(left, RECONNECT_POLL_MS));
+            } catch (InterruptedException e) {
+                // An interrupt is taken as a request to stop, like clearing collecting.
+                Thread.currentThread().interrupt();
+                this.collecting = false;
+            }
+        }
+
+        return false;
     }
 
     /**
